Every redraw of the baby age line repeats work whose result is already known or never used. It allocates a font metrics object and converts the 6dp gap to pixels, although neither the label size nor the gap changes while the view lives. Each of the three text variants also ends by measuring its last piece of text, and nothing reads that width. Drawing runs on the UI thread, often while the screen scrolls or animates, so this waste should go. The text, its position, spacing and colors must stay exactly as they are.

The draw pass starts by asking the paint for its font metrics right after the label size is set. From these it derives the font box height and then the baseline. The call without an argument returns a new Paint.FontMetrics object each time, so every redraw leaves one behind for the collector. The numbers inside it depend on the label text size, and that size is converted from 16sp once in init. The same object is therefore built again and again with the same content.

The 6dp gap follows the same pattern. It goes through AppUtil.dipToPx on every pass, even when the item is null and nothing is drawn, because the conversion stands before that check. The helper probably reads the display metrics through the context. That is not expensive, but the answer is constant for this view, and init already converts the two text sizes in just this way.

The third piece of waste sits at the ends of the branches. After the last day unit of type 3, after the last day unit of type 2, and after the only label of type 1, xPos is advanced by a measured width. No drawing follows in any of these places: the first two skip the else branches after them and, like the third, run into the end of the method. Measuring text means shaping it, or at least a lookup in a text cache, so it is worth avoiding when the sum is thrown away.

I want init to hold what is constant: the label font height, its bottom value and the gap. I could keep one FontMetrics object and have the paint refill it on each pass, which would remove the allocation but still query the font every time. I could also store the finished baseline during measuring. That would add a second piece of state that has to follow height, only to save three subtractions and one division. Keeping the formula in the draw pass, fed by two stored floats, is simpler and cannot fall out of step with height.

The values have to come out identical. Take a height of 72 with a font top of -15 and a bottom of 4. Today the pass computes a font height of 19 and a baseline of 72 - 26.5 - 4 = 41.5. With the stored values 19 and 4 the same expression gives 41.5 again, in the same float arithmetic. For type 1, the label is drawn at x 0 and then its width, say 96, is added to xPos and lost. Afterwards it is still drawn at x 0, and the 96 is never computed.

The metrics in init must be taken with the paint in the state a label is drawn in, otherwise the baseline could shift by a fraction. So I set antialiasing and the label size on the fresh paint before asking, and leave its typeface at the default. I still have to check that the start of the draw pass uses just these settings and sets white by itself, because I also drop the color call that trails the type 1 label.

A display density that changes under a living view deserves a thought. Today the gap would follow it while both text sizes would not, since they are fixed in init. With the gap fixed there too, all three stay consistent, and a view that is recreated picks up new values as before. The gap keeps the name margin, so the segments that use it need no change. The comment on xPos has to say that the last piece of a line is not measured.

A test should draw into a recording canvas and pin the strings, x positions and baseline for all three types, including a type 3 item without days. There the month unit is the last text drawn, and its width is still measured, harmlessly. Drawing the same view twice should give the same calls both times.

@@ -39,6 +39,18 @@
 	private int numColor = Color.BLACK;
 
 	private Paint mPaint;
+
+	/**
+	 * Height of the label font box and its part below the baseline, in px. Both are measured once
+	 * in init, because the label size is fixed there, and onDraw centers the line with them.
+	 */
+	private float labelFontHeight;
+	private float labelFontBottom;
+
+	/**
+	 * Gap of 6dp that goes before and after each number, in px, converted once in init.
+	 */
+	private float margin;
 
     /**
      * Size of the content area without padding, set in onMeasure and read by onDraw to place the
@@ -73,6 +85,15 @@
         textSizeNum = AppUtil.spToPx(mContext, 20);
 
 		mPaint = new Paint();
+
+		// Same settings as onDraw uses for a label, so the metrics fit the drawn text.
+		mPaint.setAntiAlias(true);
+		mPaint.setTextSize(textSize);
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		labelFontHeight = fontMetrics.bottom - fontMetrics.top;
+		labelFontBottom = fontMetrics.bottom;
+
+		margin = AppUtil.dipToPx(mContext, 6);
 	}
 
 	public void setBabyItem(BabyItemVO bio) {
@@ -142,19 +163,15 @@
 
         mPaint.setTextSize(textSize);
 
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
         // Centers the font box in the height. For height 72 with font top -15 and bottom 4,
-        // fontHeight is 19 and the baseline is 72 - 26.5 - 4 = 41.5.
-        float textBaseY = height - (height - fontHeight) / 2 - fontMetrics.bottom;
-
-        // Drawing starts at x 0, and xPos advances by the measured width of each drawn segment.
+        // labelFontHeight is 19 and the baseline is 72 - 26.5 - 4 = 41.5.
+        float textBaseY = height - (height - labelFontHeight) / 2 - labelFontBottom;
+
+        // Drawing starts at x 0, and xPos advances by the measured width of each drawn segment
+        // that another one may follow. The last segment of a type is not measured, because
+        // nothing is placed after it.
         float xPos = 0;
         float yPos = textBaseY;
-        
-        // A 6dp gap goes before and after each number.
-        float margin = AppUtil.dipToPx(mContext, 6);
         
 		if (mBabyItem != null) {
 			// Draws a label, then year, month and day numbers, each followed by its unit. A zero
@@ -222,7 +239,6 @@
 					mPaint.setTextSize(textSize);
 			        mPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 					canvas.drawText(s, xPos, yPos, mPaint);
-					xPos += mPaint.measureText(s);
 				}
 			} else if (mBabyItem.type == 2) {
 				String s = "怀孕中";
@@ -263,13 +279,10 @@
 					mPaint.setTextSize(textSize);
 			        mPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 					canvas.drawText(s, xPos, yPos, mPaint);
-					xPos += mPaint.measureText(s);
 				}
 			} else if (mBabyItem.type == 1) {
 				String s = "备孕";
 				canvas.drawText(s, xPos, yPos, mPaint);
-				mPaint.setColor(Color.WHITE);
-				xPos += mPaint.measureText(s);
 			}
 		}
     }
